Once an APK download has started, the app has no way to stop it. If the user removes it through the system's own downloads screen, the progress stream never ends: it keeps polling, and observers wait for a completion that cannot come.

Callers should be able to cancel the current download, which also discards the partial file. Whether the download is removed by the app or outside it, the stream should end promptly, nothing should be installed, the state should read idle, and observers should be able to tell cancellation from failure. A new download started right after a cancel must be unaffected.

The present stream has two ways to end. `pollProgress` ticks every 200 ms, maps each tick to `queryProgress(context, downloadId)`, and completes through `takeUntil` once a value reaches 100. The other end is an exception from the query, which according to its KDoc is an `IOException` for a failed status. Nothing in this object lets a caller stop the download, and a download that disappears fits neither ending.

The disappearing case is visible at the bottom of `queryProgress`. When the cursor is null or has no row for the id, the function sets `downloadState` to 0 and returns 0. Zero is below 100, so `takeUntil` keeps going, and `distinct()` swallows the value if 0 has been delivered before. The observer therefore hears nothing more, while the interval keeps querying the system for as long as the subscription lives.

Take the example from the KDoc, where 3,000,000 of 12,000,000 bytes gives 25. Suppose 0 and 25 have been delivered and the user then removes the download. Today every later tick returns 0, `distinct()` drops it, and neither `onComplete` nor `onError` follows. With the new behaviour, the first tick that finds no row throws a `CancellationException`, `map` turns that into `onError`, and the interval is disposed.

That suggests a cheap design: add a method that calls `DownloadManager.remove` and let the missing row end the stream. `remove` also deletes the file, partial or complete, so no separate cleanup is needed. On its own, though, this design breaks when a caller cancels and starts again at once, because the stream reads the shared `downloadId` at every tick rather than an id of its own.

Suppose the first download has id 7 and the caller cancels it, then starts another with id 8 before the next tick. The old stream would query 8, find a healthy row and carry on. Two observers would then follow the same download, and both would try to install it at 100. So the old stream needs a way to know that it was cancelled even though the id now points at something else.

I considered giving each stream its own captured id. The header comment, however, states that a second `startDownload` replaces the id that both polling and installation use, and a captured id would change what an earlier stream reports when two downloads are started without a cancel. Instead I count cancellations. `pollProgress` remembers the value of `cancelCount` when it is called, and a stream whose remembered value differs from the current one ends. In the example the old stream holds 0, the counter is 1, and the new stream also holds 1 and continues.

The counter is an `AtomicInteger` because it is read on the io scheduler and may be incremented from another thread. One of the callers is a JavaScript interface for web pages, and such methods probably run off the main thread, so a plain increment would be a poor choice.

The check has to stand in two places. Inside `map` it runs at every tick, which matters because `distinct()` can hide values for a long time, and a check further down would then not run. After `observeOn` it runs just before delivery on the main thread. That second check covers a value of 100 that is already queued when the caller cancels: without it the stream would still complete, and `onComplete` would call `installDownloadedFile` after the cancel had returned.

Cancellation travels through `onError` rather than through completion, because `onComplete` in `DownloadObserver` means "install the file". Completing on cancel would also tell subclasses that the download succeeded. `java.util.concurrent.CancellationException` already says what happened, so no new exception type is necessary. `DownloadObserver.onError` recognises it and calls a new open method, `onDownloadCancelled`, whose default does nothing. All other errors are logged as they are now.

Several classes extend `DownloadObserver`. Any of them that overrides `onError` without calling the base method will receive the `CancellationException` there and probably treat it as a failed download. That is still better than waiting forever, but each override has to be checked before a cancel button is wired to it.

`cancelDownload` does nothing and returns false when `downloadState` is 0. The state matters here because `downloadId` keeps its value after a download has finished. Removing by id alone could delete an APK that the system installer is still reading. `onComplete` sets the state to 0 only after the install call returns, so a later cancel leaves the file alone. The price is the null cursor case, which still marks the state idle while the download may be running, so a cancel after that is refused. I keep that because a null cursor says nothing about whether the download exists, and it should not count as a cancellation either.

A tick already in progress during a cancel needs some care too. It may hold id 7, find no row, and do so after a new download has set the state to 1. Resetting the state unconditionally would mark the new download idle, and the settings screen, which tests `downloadState > 0`, would misread it. The missing-row branch therefore resets the state only when the queried id is still `downloadId`. It throws in either case, since the download it asked about is gone.

The signature of `startDownload` stays the same, and so do its values and its completion at 100. The one difference that existing callers can meet without calling anything new is the removal outside the app, where they now get an ending instead of silence. The header and the KDoc of `downloadId` and `queryProgress` have to mention cancellation, and `startDownload` deserves a short description of how its stream can end.

Tests should pin down these outcomes with a fake `DownloadManager` and a controlled scheduler. A row that vanishes after 25 must give a `CancellationException` and no completion. A cancel must remove the stored id, set the state to 0 and reach `onDownloadCancelled`. A cancel followed at once by a start must end only the first stream and leave the state at 1. A cancel while 100 is waiting for the main thread must not install, and a cancel in the idle state must return false without calling `remove`.

@@ -5,6 +5,9 @@
  * queries that id every 200 ms and delivers distinct percentages on the main thread until one
  * reaches 100. DownloadObserver subscribes to that stream, and its onComplete installs the file
  * found under the same stored id, so a second startDownload replaces the id that both steps use.
+ * cancelDownload removes the download with that id. A removed download, whether it was removed by
+ * cancelDownload or outside the app, ends the stream with a CancellationException, so onComplete
+ * does not run and nothing is installed.
  */
 package app.download
 
@@ -23,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object ApkDownloader {
     /**
@@ -35,10 +40,17 @@
     private const val DEFAULT_SUBSCRIBE_INTERVAL = 200
 
     /**
-     * Holds the id returned by enqueue and is read by both progress polling and installation. It
-     * stays 0 until the first download starts.
+     * Holds the id returned by enqueue and is read by progress polling, cancellation and
+     * installation. It stays 0 until the first download starts.
      */
     private var downloadId = 0L
+
+    /**
+     * Counts the calls to cancelDownload that had a download to cancel. Each progress stream
+     * remembers the value it started with and ends once the count has moved on. The id alone is not
+     * enough for that, because a new download may already have replaced it.
+     */
+    private val cancelCount = AtomicInteger(0)
 
     /**
      * 0 未下载
@@ -46,6 +58,11 @@
      */
     var downloadState = 0
 
+    /**
+     * Enqueues the download and returns its progress. The stream completes after a value of 100,
+     * ends with an IOException if the download fails, and ends with a CancellationException if the
+     * download is removed by cancelDownload or outside the app.
+     */
     fun startDownload(context: Context, url: String): Observable<Int> {
         val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -61,15 +78,52 @@
         return pollProgress(context)
     }
 
+    /**
+     * Cancels the current download and deletes its partial file. The stream returned by
+     * startDownload then ends with a CancellationException, which DownloadObserver passes to
+     * onDownloadCancelled.
+     *
+     * Does nothing and returns false when downloadState is 0, because the stored id may then belong
+     * to a finished file that is being installed. Otherwise returns whether the system still had
+     * the download to remove.
+     */
+    fun cancelDownload(context: Context): Boolean {
+        if (downloadState == 0) {
+            return false
+        }
+        val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        cancelCount.incrementAndGet()
+        downloadState = 0
+        return downloadManager.remove(downloadId) > 0
+    }
+
     private fun pollProgress(context: Context): Observable<Int> {
+        val cancelsAtStart = cancelCount.get()
         // With an initial delay of 0 the first query runs at once. takeUntil still emits the value
         // that reaches 100 and then completes the stream.
         return Observable.interval(0, DEFAULT_SUBSCRIBE_INTERVAL.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
-                .map { queryProgress(context, downloadId) }
+                .map {
+                    throwIfCancelled(cancelsAtStart)
+                    queryProgress(context, downloadId)
+                }
                 .takeUntil { progress -> progress >= 100 }
                 .distinct()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked again on delivery, so that a queued 100 does not lead to an installation
+                // after the download was cancelled.
+                .doOnNext { throwIfCancelled(cancelsAtStart) }
+    }
+
+    /**
+     * Throws CancellationException if cancelDownload took effect after the count was
+     * cancelsAtStart.
+     */
+    private fun throwIfCancelled(cancelsAtStart: Int) {
+        if (cancelCount.get() != cancelsAtStart) {
+            throw CancellationException("download cancelled")
+        }
     }
 
     /**
@@ -94,7 +148,8 @@
 
     /**
      * Computes the percentage from bytes so far over total bytes, so 3,000,000 of 12,000,000 gives
-     * 25. A failed status throws IOException, which reaches subscribers as onError.
+     * 25. A failed status throws IOException, and a download that no longer exists throws
+     * CancellationException. Both reach subscribers as onError.
      */
     private fun queryProgress(context: Context, id: Long): Int {
         var result = 0
@@ -115,9 +170,15 @@
             } finally {
                 c.close()
             }
-        }
-        // Reached when the cursor is null or has no row for this id. It reports 0 and marks the
-        // state idle.
+            // The cursor has no row for this id, so the download was removed. The state is left
+            // alone if a newer download has replaced the id in the meantime.
+            if (id == downloadId) {
+                downloadState = 0
+            }
+            throw CancellationException("download removed")
+        }
+        // Reached only when the cursor is null, which does not tell whether the download still
+        // exists. It reports 0 and marks the state idle.
         downloadState = 0
         return result
     }
@@ -174,8 +235,23 @@
 
         }
 
+        /**
+         * Passes a cancellation to onDownloadCancelled and logs every other error.
+         */
         override fun onError(e: Throwable) {
+            if (e is CancellationException) {
+                onDownloadCancelled()
+                return
+            }
             IkLog.error(e.message)
+        }
+
+        /**
+         * Called when the download was removed by cancelDownload or outside the app. Neither
+         * onComplete nor an installation follows.
+         */
+        open fun onDownloadCancelled() {
+
         }
 
         override fun onComplete() {
